Both `merge` extensions only fill gaps. When the receiver and the other side hold different scalars, or values of different kinds, for the same key, the receiver's value always stays. That suits applying defaults, but not applying an update such as a partial settings object over a stored one, where the newer value should win.

Callers should be able to choose, per call, that the other side wins. This should work for the `JSONObject` form and the `Any?` form, and apply at every depth, including inside arrays. Fields that the other side does not mention must survive. Existing calls must keep their current results.

The `JSONObject` form walks the other object's keys. A key that the receiver lacks is copied with `put`. For a key that both have, the code only acts when the two values are both objects or both arrays. The comment above the `has` check states the consequence: for scalars or values of different kinds, the receiver's value is kept. The documentation of the `Any?` form says the same about the first value's fields.

So the policy is fixed, and it is the policy for defaults. Take a receiver `{"theme":"light","lang":"en"}` and another object `{"theme":"dark"}`. Today the result is still `{"theme":"light","lang":"en"}`, because `theme` exists already and neither value is an object or an array. A caller who wants to apply the second object as an update gets its new value dropped without any sign.

Swapping the two sides looks like a way out, but it is a poor one for the `JSONObject` form. That function changes its receiver in place, so the swap would write into the update object and leave the object that the caller wanted to change untouched. The call would also read backwards. An explicit choice at the call is clearer, so I add a `MergeConflict` enum with `KEEP_RECEIVER` and `TAKE_OTHER`, and an `onConflict` parameter on both functions. I prefer the enum to a `Boolean`, because a bare `true` after the second argument would not tell a reader which side wins.

The parameter defaults to `KEEP_RECEIVER`, so a Kotlin call without it means what it means now. A default value alone would not help Java code, which would lose the two-argument static method, so both functions also get `@JvmOverloads`. I don't know of any Java callers, but the annotation costs little and keeps the existing signatures in place.

In the loop, a pair of objects still recurses, and the recursion now has to pass `onConflict` on. If it did not, a nested object would silently fall back to keeping the receiver's values. After that comes a branch for `TAKE_OTHER`, placed before the present array branch. It sends a pair of arrays to a new private helper and replaces everything else with `put(key, value)`. With the new choice the example above gives `{"theme":"dark","lang":"en"}`. Since the new branch is only entered for `TAKE_OTHER`, the array handling after it still serves the default policy as before.

Arrays need a rule of their own, because "the other side wins" has to mean something for each position. The helper `overrideWith` goes through the positions that both arrays have. Two objects are merged deeply with the same policy, two arrays are handled by the same helper, and any other pair takes the other array's element. Then it appends what the other array has beyond the receiver's length. So `[1,2]` with `[9,8,7]` becomes `[9,8,7]`, while `["a","b","c"]` with `["x"]` becomes `["x","b","c"]`.

That last result is a deliberate choice. Replacing the whole array would be simpler, but it would throw away receiver elements, and fields of objects inside arrays, that the other side never mentions. Keeping the receiver's extra tail matches how keys that exist only in the receiver survive. The price is that an update cannot shorten an array, so the helper's documentation says that the extra elements stay.

Null needs some care. In the `JSONObject` form an explicit JSON null is a value like any other, so with `TAKE_OTHER` it replaces the receiver's value. In the `Any?` form both sides pass through `gson.toJson` on a plain `Gson()`, which leaves out null fields. A null property in `second` therefore never reaches the merge and cannot erase anything. For a partial update that is the useful behaviour, but it is easy to misjudge, so I state it in the documentation.

The `Any?` form otherwise only has to hand `onConflict` to the merge of the two parsed objects. One thing about sharing is worth knowing: a nested object or array that replaces a receiver's value is the same instance as in the other object, not a copy. The present `put` for missing keys already behaves that way, so I see no reason to treat replaced values differently.

Tests should first pin the default: a conflicting scalar stays with the receiver when no policy is given, in both forms. With `TAKE_OTHER` they should cover a scalar conflict at the top level and inside a nested object, a scalar replaced by an object, and the two array examples. They should also cover objects in arrays that keep fields the other side lacks. For the `Any?` form, a null field in `second` should leave the first value's field as it is.

@@ -15,17 +15,35 @@
 import org.json.JSONObject
 
 /**
+ * Decides whose value stays when both sides of a merge hold scalars, or values of different
+ * kinds, in the same place.
+ */
+enum class MergeConflict {
+    /** The receiver's value stays, so the other side only fills gaps. */
+    KEEP_RECEIVER,
+
+    /** The other side's value replaces the receiver's, so the other side acts as an update. */
+    TAKE_OTHER
+}
+
+/**
  * Extension that merges a JSONObject into this JSONObject.
+ * Conflicting values are settled by [onConflict] at every depth. An explicit JSON null counts as
+ * a value.
  * Returns the merged object as a string.
  */
-fun JSONObject.merge(anotherJsonObject: JSONObject): String {
+@JvmOverloads
+fun JSONObject.merge(
+    anotherJsonObject: JSONObject,
+    onConflict: MergeConflict = MergeConflict.KEEP_RECEIVER
+): String {
     try {
         val iterator = anotherJsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = anotherJsonObject.get(key)
             // Keys found only in the other object are copied over; when both sides hold scalars or
-            // values of different kinds, the receiver's value is kept.
+            // values of different kinds, onConflict decides whose value is kept.
             if (!has(key)) {
                 // new value for "key":
                 put(key, value)
@@ -33,7 +51,13 @@
                 // existing value for "key" - recursively deep merge:
                 val existingValue = get(key)
                 if (value is JSONObject && existingValue is JSONObject) {
-                    existingValue.merge(value)
+                    existingValue.merge(value, onConflict)
+                } else if (onConflict == MergeConflict.TAKE_OTHER) {
+                    if (value is JSONArray && existingValue is JSONArray) {
+                        existingValue.overrideWith(value)
+                    } else {
+                        put(key, value)
+                    }
                 } else if (value is JSONArray && existingValue is JSONArray) {
                     val secondObject = anotherJsonObject.get(key) as JSONArray
                     val mainObject = get(key) as JSONArray
@@ -71,15 +95,38 @@
 }
 
 /**
- * The second value's fields fill gaps in the first; the first value's existing fields win on
- * conflicting scalars.
+ * Merges another array into this one position by position, with the other array's values winning.
+ * Elements beyond the other array's length stay, and the other array's extra tail is appended.
  */
-fun Any?.merge(second: Any?): Any {
+private fun JSONArray.overrideWith(other: JSONArray) {
+    for (i in 0 until minOf(length(), other.length())) {
+        val mainElement = get(i)
+        val otherElement = other.get(i)
+        if (mainElement is JSONObject && otherElement is JSONObject) {
+            mainElement.merge(otherElement, MergeConflict.TAKE_OTHER)
+        } else if (mainElement is JSONArray && otherElement is JSONArray) {
+            mainElement.overrideWith(otherElement)
+        } else {
+            put(i, otherElement)
+        }
+    }
+    for (i in length() until other.length()) {
+        put(other.get(i))
+    }
+}
+
+/**
+ * The second value's fields fill gaps in the first; on conflicting scalars the first value's
+ * existing fields win, unless [onConflict] lets the second value's fields replace them.
+ * Gson leaves out null fields, so a null field in the second value never replaces anything.
+ */
+@JvmOverloads
+fun Any?.merge(second: Any?, onConflict: MergeConflict = MergeConflict.KEEP_RECEIVER): Any {
     val gson = Gson()
 
     val jsonFirst = JSONObject(gson.toJson(this))
     val jsonSecond = JSONObject(gson.toJson(second))
-    val merged = jsonFirst.merge(jsonSecond)
+    val merged = jsonFirst.merge(jsonSecond, onConflict)
 
     // If the merged text cannot be parsed, the error is reported and the string "{}" is returned
     // instead of a parsed value.
